WeChat callbacks are sorted by error code first and by type second. A login the user denies, or one that fails, sends nothing, so the login screen waits with no answer. Any successful response whose type is not 2 is treated as a login and cast to the auth response type, which crashes if it is anything else. Responses should be sorted by kind instead. Share results keep their current behaviour. Every login outcome other than success should send the existing cancel broadcast. Responses of any other type should be ignored, with no cast and no broadcast.

Today `onResp` switches on `resp.errCode` and only then looks at the kind of response. On `ERR_USER_CANCEL` it always sends the `"wx.cancel.access.broadcast.action"` broadcast. On `ERR_OK` it checks `2 == resp.getType()`. If that holds, it shows the share toast and posts `EventShareSuccessCallback`. If not, it casts `resp` to `SendAuth.Resp`, reads `code`, and sends it with the `"wx.login.access.broadcast.action"` broadcast. Every other error code falls into `default` and sends nothing. Either way the method ends in `finish()`.

Two things are wrong with this order.

The first is the `else` branch. It assumes that any successful response not of type 2 must be a login, and that assumption is not safe. The SDK delivers several kinds of response to this activity, such as opening a mini program or other commands the app may add later. A successful response of one of those kinds reaches the cast and throws `ClassCastException` inside the SDK callback. That crashes the app right after a successful action.

The second is that login failures other than a cancel are dropped. A login the user denies (`ERR_AUTH_DENIED`) lands in `default`, and so does a login whose send failed. Neither sends a broadcast. The component that started the login probably registered receivers for the login and cancel actions and is probably showing a progress state. It gets nothing back, and the activity simply finishes under it.

Both problems come from one cause: the response kind is decided last and only on the success path. I want to dispatch on `resp.getType()` first. I will use the SDK's own constants `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` for share and `ConstantsAPI.COMMAND_SENDAUTH` for login, instead of the bare `2`. `ConstantsAPI` is in the same open SDK as the classes already imported, so this needs one new import and no new dependency. Both constants are compile-time ints, so they work as switch labels.

Share responses go to a helper that does exactly what the share paths do now. A cancel sends the cancel broadcast, success shows the toast and posts the event, and other error codes send nothing. Login responses go to a second helper. On `ERR_OK`, if the response really is a `SendAuth.Resp`, it sends the code with the login broadcast as before. Every other case sends the cancel broadcast: cancelled, denied, failed, or a success that unexpectedly is not an auth response. Any other type goes to `default` and sends nothing. The cancel broadcast is now built in two places, so I move it into a small `sendCancelBroadcast` helper. The action string and the missing extras stay the same.

I could have kept the error-code switch and only added an `instanceof` check before the cast. That removes the crash but still drops denied and failed logins. I could also have added an `ERR_AUTH_DENIED` case to the outer switch. That would send the cancel broadcast for a denied share-type response too, and it still leaves the type test buried inside one branch. Deciding the kind first is what lets each kind have its own failure rule.

I am also deliberately not adding a new broadcast action or extra for denial. The receiver side already understands the cancel action as "the login ended without a code". Reusing it means no receiver has to change, and the broadcast contract other components rely on stays intact.

One behaviour does change at the edges. A cancel on a response that is neither share nor login used to send the cancel broadcast, and now it sends nothing. That is intended: such a cancel has nothing to do with a login in progress, and the task asks for other types to be ignored. A cancelled share still sends the cancel broadcast, as the old comment promised, so a listener relying on that keeps working. `finish()` stays at the end of `onResp` after the type switch, so every path still closes the activity. The header comment's description of what is relayed becomes incomplete, so I update it. The claim that every path ends in `finish` is still true.

Two examples show the difference. Take a login response of type `COMMAND_SENDAUTH` with `errCode` `ERR_AUTH_DENIED`. Today it hits `default`, no broadcast is sent, and the activity finishes. After the change, `handleAuthResp` sends `"wx.cancel.access.broadcast.action"`, and then the activity finishes. Now take a successful response whose type is neither 2 nor `COMMAND_SENDAUTH`. Today it is cast to `SendAuth.Resp` and the cast throws. After the change it reaches `default` of the type switch, nothing is sent, and `finish()` runs. A share of type 2 with `ERR_OK` still gives "分享成功" and the share event. A login with `ERR_OK` still broadcasts its `code` extra unchanged.

A test in the existing Robolectric setup should call `onResp` directly with hand-built responses. It should check the following:
- A denied `SendAuth.Resp` produces a broadcast with the cancel action.
- A successful `SendAuth.Resp` with a code produces the login action carrying that exact code.
- A successful response of an unrelated type raises nothing and broadcasts nothing.
- A cancelled share still broadcasts the cancel action.
- The activity is finishing after each case.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login. onCreate creates and registers the API with
  * the app id, then hands the launch intent to handleIntent, which dispatches to onReq or onResp.
- * Share success is reported by toast and event bus, while a login code or a cancel is relayed by
- * broadcast. Every path through onReq, onResp and onNewIntent ends in finish.
+ * Share success is reported by toast and event bus, while a login code is relayed by broadcast.
+ * A cancelled share, and a login that is cancelled, denied or fails, send the cancel broadcast;
+ * responses of any other type send nothing. Every path through onReq, onResp and onNewIntent
+ * ends in finish.
  */
 package com.valbelor.bibi.wxapi;
 
@@ -16,6 +18,7 @@
 import com.valbelor.bibi.util.EventUtils;
 import com.valbelor.bibi.util.ResourceUtils;
 import com.valbelor.bibi.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -52,32 +55,16 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            // A cancel sends the same broadcast whether it came from sharing or login.
-            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                Intent intent = new Intent("wx.cancel.access.broadcast.action");
-                sendBroadcast(intent);
+        // The kind of response is decided first, so only a login response is ever read as one.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
                 break;
-            case BaseResp.ErrCode.ERR_OK://成功
-                // Response type 2 is treated as a share; any other successful response is cast to
-                // SendAuth.Resp as a login result.
-                if (2 == resp.getType()) {
-                    //分享回调 都提示分享成功
-                    ToastUtils.showShortToast("分享成功");
-                    EventUtils.post(new EventType(EventEnum.EventShareSuccessCallback));
-                } else {
-                    SendAuth.Resp res = ((SendAuth.Resp) resp);
-                    String code = res.code;
-                    // The authorization code reaches whichever component registered a receiver for
-                    // this action.
-                    Intent data = new Intent("wx.login.access.broadcast.action");
-                    data.putExtra("code", code);
-                    sendBroadcast(data);
-
-                }
-
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
                 break;
-            // Other error codes send nothing, and the activity still finishes below.
+            // Other response types are neither share nor login results: nothing is sent, and the
+            // activity still finishes below.
             default:
                 break;
         }
@@ -93,4 +80,40 @@
         finish();
     }
 
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            // A cancelled share sends the same broadcast as a cancelled login.
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                sendCancelBroadcast();
+                break;
+            case BaseResp.ErrCode.ERR_OK://成功
+                //分享回调 都提示分享成功
+                ToastUtils.showShortToast("分享成功");
+                EventUtils.post(new EventType(EventEnum.EventShareSuccessCallback));
+                break;
+            // Other share error codes send nothing.
+            default:
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            // The authorization code reaches whichever component registered a receiver for
+            // this action.
+            Intent data = new Intent("wx.login.access.broadcast.action");
+            data.putExtra("code", code);
+            sendBroadcast(data);
+        } else {
+            // A cancelled, denied or failed login ends the waiting login flow the same way.
+            sendCancelBroadcast();
+        }
+    }
+
+    private void sendCancelBroadcast() {
+        Intent intent = new Intent("wx.cancel.access.broadcast.action");
+        sendBroadcast(intent);
+    }
+
 }
